Looking up an ad by its download id can return the wrong ad. When more than one stored row carries the same id, for instance an ad fetched long ago and one just queued under a reused id, the lookup takes whichever row the database hands over first. The finished download can then be credited to the old ad while the new one keeps waiting.

In that case the lookup should return the ad with the latest queued time. An id held by one row, or by none, should give what it gives today, and stored data should stay as it is.

The lookup in getAdUnitByDownloadId selects on the DOWNLOAD_ID column and passes null for the grouping, having and ordering arguments. It then calls moveToFirst and builds a LocalVideoAdUnit from that row. The comment above the query admits that several rows may share an id and that only the first one returned is used. With no ordering, "first" means whatever SQLite happens to yield, so the answer for a shared id is not defined by anything this class controls.

Shared ids are plausible because the id is not this class's to choose: insertUnit simply receives it. It probably comes from the platform's download service, whose numbering can start over if its own data is cleared, while rows stored here keep the ids they were given. I still have to check whether the table declares the download id unique. If it does, the sharing cannot happen and the ordering is harmless; the existing comment, though, treats several matches as possible, and the method should be right on its own terms.

The consequence goes beyond a strange return value. The download manager looks up the ad by download id and also writes status and file path by video id. If the lookup hands back a stale ad, those writes probably land on that ad: it gets a path to somebody else's video, and the ad that was really downloaded stays queued.

Take ad A with download id 7 and queued time 1000, and ad B stored later with download id 7 and queued time 5000. Today the query for 7 matches both rows, and SQLite will most likely walk them in insertion order, so moveToFirst lands on A. With the rows ordered by QUEUED_TIME descending, B comes first and B is returned, whichever way SQLite scans the table. For id 8, held by nobody, the result is empty before and after, moveToFirst returns false, and the caller gets null.

The queued time is the right key because insertUnit takes it together with the download id, and the most recent ad queued under an id is the one a current download belongs to. I considered preferring rows whose status is still queued, but that breaks in exactly the case I care about: an old ad whose download was lost may sit in the queued state forever, and it would win over a newer ad that has already been marked as downloaded. I also considered clearing the id from older rows, or deleting them, when a new ad is inserted. That alters stored data and could throw away an ad that is still playable, all to answer a question that a read can settle.

Since only one row is ever used, I also pass a limit of "1", using the query overload that accepts one. The selection moves into a constant next to BY_VIDEO_ID, and the ordering gets its own constant with the reason beside it. The cursor is still closed in the same finally block, and the signature and the nullable result stay put, so callers need no change.

There are two edges I accept. Two rows with the same download id and the same queued time still come back in an undefined order, which would need two ads queued under one id at one instant. And if the clock that supplies the queued time is moved back between two insertions, the older ad may carry the larger time. Both are much narrower than today's behaviour, where any shared id is undecided. Because the time passed to insertUnit now has this second role, its comment should say so, and the description at the top of the file should state which row the lookup picks.

A test should store two ads under one download id and check that the one with the later queued time is returned, then repeat it with the insertion order swapped, so that it cannot pass by relying on scan order. It should also pin that a single match is returned as before, that an unknown id gives null, and that both rows are still stored after the lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the video ads table in the SQLite database that the supplier returns, fetched
  * again through db() on every call. insertUnit adds a row in the queued state,
- * getAdUnitByDownloadId finds a row by its download id, and the update and delete methods change
- * or remove rows by video id. Every query closes its cursor in a finally block, so the cursor is
- * closed even when reading a row throws.
+ * getAdUnitByDownloadId finds a row by its download id, taking the latest queued one where several
+ * rows share the id, and the update and delete methods change or remove rows by video id. Every
+ * query closes its cursor in a finally block, so the cursor is closed even when reading a row
+ * throws.
  */
 package com.facebook.videoads.database;
 
@@ -37,6 +38,16 @@
      * and every row with that id matches.
      */
     private static final String BY_VIDEO_ID = VideoAdsContract$VideoAdsTable$Columns.VIDEO_ID.getName() + " = ?";
+    /**
+     * Selection for the lookup by download id. It may match several rows: an old row keeps its
+     * download id, and a later ad can be queued under the same one.
+     */
+    private static final String BY_DOWNLOAD_ID = VideoAdsContract$VideoAdsTable$Columns.DOWNLOAD_ID.getName() + " = ?";
+    /**
+     * Puts the most recently queued ad first, which is the one that a current download belongs to
+     * when older rows carry the same download id.
+     */
+    private static final String LATEST_QUEUED_FIRST = VideoAdsContract$VideoAdsTable$Columns.QUEUED_TIME.getName() + " DESC";
     /**
      * Volatile for the double-checked locking in getInstance.
      */
@@ -80,7 +91,11 @@
         return units;
     }
 
-    /** A new ad, queued for download under the given download id at the given time. */
+    /**
+     * A new ad, queued for download under the given download id at the given time. The queued time
+     * also decides which ad getAdUnitByDownloadId returns when an older row has the same download
+     * id: the later time wins.
+     */
     public final void insertUnit(String videoId, String playableUrl, boolean wifiOnly, long startTime, long endTime, long downloadId, long queuedTime) {
         ContentValues values = new ContentValues();
         values.put(VideoAdsContract$VideoAdsTable$Columns.VIDEO_ID.getName(), videoId);
@@ -98,12 +113,15 @@
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The ad queued under the given download id, or null where no row has it. */
+    /**
+     * The ad queued under the given download id, or null where no row has it. If several rows
+     * share the download id, the one with the latest queued time is returned.
+     */
     @Nullable
     public final LocalVideoAdUnit getAdUnitByDownloadId(long downloadId) {
-        // If several rows share the download id, only the first row the cursor returns is used.
-        Cursor cursor = db().query(TABLE, null, VideoAdsContract$VideoAdsTable$Columns.DOWNLOAD_ID.getName() + " = ?",
-            new String[] {String.valueOf(downloadId)}, null, null, null);
+        // Only one row is used, so the ordering picks it and the limit drops the older ones.
+        Cursor cursor = db().query(TABLE, null, BY_DOWNLOAD_ID, new String[] {String.valueOf(downloadId)},
+            null, null, LATEST_QUEUED_FIRST, "1");
         try {
             // moveToFirst returns false on an empty result, which gives the null.
             return cursor.moveToFirst() ? new LocalVideoAdUnit(cursor) : null;
